The security check in the admin QA run always tests the test user against the password it was created with, which is a literal typed into the check itself. After the update step changes the password, the second check therefore tests the stale password, and nothing ever confirms that the new password works. The check is also the only helper that does not catch its own errors. One failure there aborts the run and skips the final cleanup. Each check should test the right password, say which check it is, and fail without halting the sequence.

Today testSecurity builds a SecurityManager_MYSQL, initializes it with the shared Framework and calls checkUser("adt-user-01", "ThisIsAPassword"). It logs "Secure:  match=yes" or "match=no". testGen calls it twice. The first call comes right after the user is created from setUserCreate, whose password is "ThisIsAPassword". The second comes right after testUpdate applies setUserUpdate, whose password is "ThisIsAnotherPassword". The second call still checks "ThisIsAPassword".

That second check cannot confirm the update. If the update worked, it logs match=no. If the password column was never touched, it logs match=yes. Both lines look identical apart from that word, and neither tells the reader which outcome was intended. The new password is never tested at all, so an update that stores it wrongly, for example unhashed where checkUser expects a hash, goes unnoticed. The cause is that the expected password lives inside the check as a literal instead of coming from the builders that actually wrote it.

The second weakness is structural. Every other helper wraps its work in try and catch and hands failures to logException. testSecurity has no try block, so a failure in initialize or checkUser unwinds straight to testGen's catch. That skips agreement, access group, role, member and collection testing and the final cleanup. The leftover rows are only cleared at the start of the next run. The method's own comment and the class header both admit this.

I plan to give testSecurity a label and a password and wrap its body in the same try and catch shape the other helpers use. Since no single manager is involved, it passes null to logException, as run and testGen already do, and getClassName prints "----". The user id comes from getPropValue(setUserIds()), which yields "adt-user-01", instead of a second copy of that literal. That call now sits inside the try, so even a bad id builder is caught. testGen reads the passwords from setUserCreate().getProperty("password") and setUserUpdate().getProperty("password"), so the check always tests what was actually written. After the update it runs two checks. The old password should give match=no and the new one match=yes, and together they show that the update reached the stored credentials.

Another option is to keep one literal per call site in testGen. That would just move the drift risk from one place to two. Reading from the builders keeps a single source for each password. I also considered having the helper compare the result to an expected boolean and log a pass or fail. Nothing else in this class asserts; every helper just logs the outcome. So I only add the label to the log line, "Secure: " followed by the label and " match=". The password itself stays out of the log.

testSecurity is public, so I keep the no-argument form and have it delegate with the label "create password" and setUserCreate's password. It checks the same password as before. The difference is that its failures are now logged instead of thrown. The class header, the setUserCreate comment and the testGen comments near the calls mention the literal or the missing try, so those comments change to match.

For example, suppose the update reaches the database correctly. Today the run logs "Secure:  match=yes" after create and "Secure:  match=no" after update. Afterwards it logs "Secure: after create match=yes", then "Secure: after update, old password match=no", then "Secure: after update, new password match=yes". Now suppose the update leaves the password alone. Today the second line reads match=yes, which is easy to misread as success. Afterwards the old-password line reads match=yes and the new-password line reads match=no, so the failure is plain. If SecurityManager_MYSQL throws during initialize, the run today jumps to testGen's catch and leaves every row behind. Afterwards each check logs a "---- FAILS" line and the remaining steps and the cleanup still run.

A test should pin down three things. The run logs three labelled security lines after the user steps. A thrown exception inside the check still lets the final testRemove calls run. And changing the password in setUserCreate alone still yields match=yes after create.

@@ -3,7 +3,7 @@
  * hands out, and logs every outcome instead of asserting on it. main builds the shared static
  * Framework and run calls testGen. testGen clears leftover rows, probes the absent rows, creates
  * rows in dependency order, exercises exists, get, getList and update, then removes everything
- * again. Every helper except testSecurity catches and logs its own exception, so one failing step
+ * again. Every helper, testSecurity included, catches and logs its own exception, so one failing step
  * does not halt the sequence. Test rows come from the set… builders, whose fixed ids repeat across
  * entities so that foreign keys line up.
  */
@@ -203,14 +203,16 @@
       testExist(user, getPropValue(setUserIds()));
       testGet(user, setUserIds()); 
       testGetList(user);
-      // The password check runs right after the user is created with "ThisIsAPassword", the
-      // literal testSecurity checks against.
-      testSecurity();
+      // The password check runs right after the user is created, against the password
+      // setUserCreate stored, so it should log match=yes.
+      testSecurity("after create", setUserCreate().getProperty("password"));
      
       testUpdate(user, setUserUpdate());
-      // setUserUpdate has just changed the password to "ThisIsAnotherPassword", so this repeat of
-      // the same check logs whether the update reached the stored credentials.
-      testSecurity();
+      // setUserUpdate has just changed the password, so the old one should now log match=no and
+      // the new one match=yes; together they show whether the update reached the stored
+      // credentials.
+      testSecurity("after update, old password", setUserCreate().getProperty("password"));
+      testSecurity("after update, new password", setUserUpdate().getProperty("password"));
             
       testGet(user, setUserIds()); 
             
@@ -426,21 +428,36 @@
   }
   
     /**
-     * Creates and initializes a new security manager on every call, then checks the fixed user id
-     * and password. It has no try block, so an exception ends testGen at its catch and skips the
-     * final cleanup.
+     * Checks the test user against the password it is created with.
      */
     public void testSecurity()
   {
+    testSecurity("create password", setUserCreate().getProperty("password"));
+  }
+  
+    /**
+     * Creates and initializes a new security manager on every call, then checks the test user's id
+     * against the given password and logs the result under the label. Like the other helpers it
+     * catches and logs its own exception, so a failing check does not skip the final cleanup.
+     */
+    public void testSecurity(String label, String password)
+  {
+    try
+    {
       org.dordabex.framework.security.SecurityManager sm = new SecurityManager_MYSQL();
       sm.initialize(fw);
       
       String match = "no";
       // match stays "no" unless checkUser returns true; a false result is logged, not raised.
-      if (sm.checkUser("adt-user-01", "ThisIsAPassword"))
+      if (sm.checkUser(getPropValue(setUserIds()), password))
         match = "yes";
       
-    fw.getLogger().logMessage("AdminTest Transaction: ************Secure: " + " match=" + match, 10);
+      fw.getLogger().logMessage("AdminTest Transaction: ************Secure: " + label + " match=" + match, 10);
+    }
+    catch(Exception e)
+    {
+      logException(null, e);
+    }
   }
   
     public void testUpdate(AdminManager user, Properties update)
@@ -861,7 +878,8 @@
   {
     Properties tabValues = new Properties();
     
-    // The password must equal the literal in testSecurity for the first check to match.
+    // testGen reads the password from here for the security checks, so changing it here still
+    // gives match=yes after create.
     tabValues.setProperty("userid", "adt-user-01");
     tabValues.setProperty("name", "test1");
     tabValues.setProperty("password", "ThisIsAPassword");
